On the maintenance work order page, the acceptance conclusion that gets submitted can differ from the one shown. A selected radio button only counts if it changes while the page's current presenter exists. If a button is already selected when the presenter is set up, the selection stays on screen but is not recorded, and a selection that comes back earlier than that crashes the page. Whatever conclusion is selected on screen should be the one submitted, including after the page is rebuilt or resumed. With nothing selected, the result should stay as it is today.

The acceptance conclusion exists in two places here. The radio group shows it, and the presenter stores it as text. What goes to the server is the stored copy: the host activity calls acceptTask with taskFragment.getOpinion() and taskFragment.getConclusion(), and getConclusion simply returns presenter.getConclusion(). So the question is whether the stored copy always follows the buttons, and it does not.

The only thing that writes the stored copy is onCheckedChanged. It runs when the checked button changes, and it writes to whatever presenter is in the field at that moment. That is enough when the user opens the page, taps a button and submits. It is not enough when a button is checked without a change event reaching the current presenter, because nothing ever looks at the group again.

There are two ways into that state. The first is initData, which assigns a new DetailPresenterImpl and gives it only the task id. If a button is already checked at that point, the new presenter is not told. The second is a button that is checked before the listener is bound, for instance one preselected when the layout is inflated. The injection attaches the listener to views that already exist, so such a check raises no event that this fragment hears.

There is also a harsher form. The handler calls presenter.setConclusion in each of its three branches without asking whether there is a presenter. The null check in onResume already accepts that the presenter can be missing for a while. If a selection is restored in that window, the handler dereferences null. Whether the base class really allows that order I still have to check, but onResume is written for it and the handler should be too.

Take rb_conclusion_false checked on screen when initData runs. Today the handler is not called again, so getConclusion returns whatever a fresh presenter starts with, probably null or an empty string, while the user sees the negative choice selected. With the new code, initData hands the selection over right after setting the task id, the presenter receives "不正常", and getConclusion returns "不正常".

Now take rb_conclusion_true being checked while the presenter field is still null. Today the first branch matches and presenter.setConclusion("正常") throws a NullPointerException. With the new code the handler does nothing at that moment. When initData later creates the presenter, it reads the group, finds the true button checked and stores "正常". The choice is late by one step but not lost.

The obvious smaller alternative is to leave the presenter alone and have getConclusion work the text out from the buttons, much as getOpinion reads the opinion box. I decide against it because the presenter would still hold a wrong value, and anything asking it directly would get a different answer from the fragment. The presenter is the chosen holder of this value, so I prefer to keep it correct and let the getter remain a plain read.

Keeping it correct means handing the selection over at the moments when the copies can drift apart. A user change is covered by the handler. A new presenter is covered in initData. A selection made without an event, after the presenter exists, is covered in onResume, by which time the views are created and their saved state is back. I put that call before loadTask so that the presenter starts its reload already knowing what is selected.

To do this I need to ask the group which button is checked, so the fragment gets an injected field for rg_conclusion, the id the event annotation already uses. The mapping from a checked id to its text moves into one small method shared by the handler and the hand-over. That way "正常" and "不正常" are each written once and the two routes cannot disagree. The texts themselves must not change, since the acceptance request is probably built from them.

The case with nothing selected needs care. getCheckedRadioButtonId returns -1 when no button is checked, which equals View.NO_ID. If the hand-over passed that through the mapping, it would write an empty string into a presenter that has never been given a conclusion. The activity may tell null from empty, and I have no reason to alter that, so the hand-over returns early and leaves the presenter's own starting value in place.

The handler itself is different. When it receives an id that matches neither button, including the -1 reported after clearCheck, it stores an empty string today, and it continues to do so through the shared mapping. That is a real change event, so resetting the stored value is right. Only the hand-over, which observes a state and not a change, leaves an empty selection alone.

The hand-over also checks that the presenter and the group both exist. In onResume the presenter check is already made by the surrounding condition, but initData could in principle run before the views are injected, and today it touches no views at all. I do not want to introduce a new failure there. If the group is missing at that point, the next resume picks the selection up.

Running the hand-over more than once is harmless, because it stores the same text for the same button. The one thing it could overwrite is a conclusion the presenter set for itself while a button was checked. EquipmentFieldView probably offers no way to show such a value on the buttons, and the choice on screen is what the user believes is being submitted, so the buttons should win. The comments that describe the handler as the only writer, at the top of the class and in getConclusion, have to be corrected as well.

A test should pin the agreement between screen and getter. With a button checked before initData, getConclusion should give that button's text; the same should hold after initData runs a second time. Checking a button while the presenter is null should not throw, and the text should be there once initData has run. A group with nothing checked should leave the presenter's initial value untouched through initData and onResume, and clearCheck after a choice should still give an empty string.

@@ -2,9 +2,11 @@
  * Shows one maintenance work order and collects the acceptance conclusion and opinion for it.
  * initData builds a DetailPresenterImpl with the host activity's task id, and every onResume calls
  * loadTask. The presenter then pushes each field back through the EquipmentFieldView setters,
- * which only set text or visibility on the injected views. A change on the conclusion radio group
- * stores a text value in the presenter. getConclusion returns that stored value, while getOpinion
- * reads the opinion box directly, so the two values live in different places.
+ * which only set text or visibility on the injected views. The conclusion is held as a text value
+ * in the presenter and must always match the button that is checked on screen. A change on the
+ * radio group stores it, and initData and onResume hand over a selection that was made without the
+ * current presenter hearing of it. getConclusion returns that stored value, while getOpinion reads
+ * the opinion box directly, so the two values live in different places.
  */
 package tw.pelrolio.android.ui.Equipment.detail;
 
@@ -82,6 +84,13 @@
     @ViewInject(R.id.tv_task_acceptance_time)
     private TextView acceptanceTimeView;
 
+    /**
+     * The group is asked for its checked button whenever the presenter may have missed a change,
+     * see syncConclusion.
+     */
+    @ViewInject(R.id.rg_conclusion)
+    private RadioGroup conclusionGroup;
+
     @ViewInject(R.id.rb_conclusion_true)
     private RadioButton conclusionTrueButton;
 
@@ -119,6 +128,10 @@
         // The cast means this fragment must be hosted by EquipmentMaintenanceDetailActivity; any
         // other host throws ClassCastException here.
         presenter.setTaskId(activity.getEquipmentMaintenanceTaskId());
+
+        // A new presenter knows nothing of a button that is already checked, and no change event
+        // will follow for it, so the selection is handed over here.
+        syncConclusion();
     }
 
     @Override
@@ -129,8 +142,34 @@
         // The null check guards an early onResume. Each later resume reloads the task, so the
         // fields are overwritten with fresh values.
         if (presenter != null) {
+            // The views have their saved state back by now, so this also picks up a button that
+            // was checked before the listener was bound.
+            syncConclusion();
             presenter.loadTask();
         }
+    }
+
+    /**
+     * Stores the conclusion that is checked on screen in the presenter. It is safe to call at any
+     * time and any number of times, because the same button always gives the same text.
+     */
+    private void syncConclusion() {
+
+        // Without a presenter there is nowhere to store the value, and without the injected group
+        // there is nothing to read. The next call makes up for it in both cases.
+        if (presenter == null || conclusionGroup == null) {
+            return;
+        }
+
+        int checkedId = conclusionGroup.getCheckedRadioButtonId();
+
+        // Nothing is checked, so the presenter keeps the value it has. Storing an empty string
+        // here would replace the initial value of a presenter that was never given a conclusion.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+
+        presenter.setConclusion(conclusionOf(checkedId));
     }
 
     @Override
@@ -246,17 +285,31 @@
     @Event(type = RadioGroup.OnCheckedChangeListener.class, value = R.id.rg_conclusion)
     private void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // The checked id is matched against the two button ids, and the choice is stored as
-        // display text, not as a boolean. For example, checking rb_conclusion_false stores "不正常".
+        // A restored selection can arrive before initData has built the presenter. It is not lost,
+        // because initData reads the group again through syncConclusion.
+        if (presenter != null) {
+            presenter.setConclusion(conclusionOf(checkedId));
+        }
+    }
+
+    /**
+     * Turns a checked id of rg_conclusion into the text that is stored as the conclusion. The
+     * change handler and syncConclusion both use it, so they cannot store different texts for the
+     * same button.
+     */
+    private String conclusionOf(int checkedId) {
+
+        // The checked id is matched against the two button ids, and the choice is expressed as
+        // display text, not as a boolean. For example, rb_conclusion_false gives "不正常".
         if (conclusionTrueButton.getId() == checkedId) {
-            presenter.setConclusion("正常");
+            return "正常";
         } else if (conclusionFalseButton.getId() == checkedId) {
-            presenter.setConclusion("不正常");
-        } else {
-            // Any other id falls through to here, including -1, which RadioGroup reports after
-            // clearCheck. In that case the conclusion is reset to an empty string.
-            presenter.setConclusion("");
-        }
+            return "不正常";
+        }
+
+        // Any other id falls through to here, including -1, which RadioGroup reports after
+        // clearCheck. In that case the conclusion is an empty string.
+        return "";
     }
 
     /* 获取意见 */
@@ -270,8 +323,9 @@
     /* 获取结论 */
     public String getConclusion() {
 
-        // This returns whatever the radio handler last passed to setConclusion, held in the
-        // presenter rather than in this fragment.
+        // The value is held in the presenter rather than in this fragment. The radio handler and
+        // syncConclusion keep it equal to the button checked on screen. As long as no button has
+        // been checked, this is the value the presenter started with.
         return presenter.getConclusion();
     }
 }
